If one listener removal in `unregister` is rejected, the rest of the teardown is silently skipped. When the flag-change listener removal throws, the state has already been set to UNREGISTERED. The scheduler counter stays in the worker-pool deque, any pending delay task keeps running, and the FAB-updater and observer removals never run. A later call cannot repair this, because the state no longer reads REGISTERED. Each cleanup step should run independently and report its own failure. That way the scheduler is always stopped and the view model is fully detached.

`unregister` does four things inside one try block. It removes `refreshTask` from the flag-change registry and stops the shared `TimeoutScheduler`. Stopping the scheduler means pulling its counter out of the clock's worker-pool deque, resetting idle, and cancelling and clearing `delayFuture`. It then removes `fabStateUpdater` when `isCounterfactualLogged()` holds, and removes `unregistrationTask` from `listenerRegistry` when `FeatureGate.isEnabled()` holds. A single catch for `IllegalArgumentException` logs one DEBUG_FATAL entry and returns.

The weakness is the single catch. Because all four steps share it, the first removal that throws ends the whole method. The first step inside the loop is the riskiest: `removeListener(this.refreshTask)` on the flag registry. It sits in the same branch that has just swapped the state to UNREGISTERED. If it throws, the compareAndSet has already happened and the scheduler cleanup below it never runs. Control jumps past the two guarded removals straight into the catch.

Here is a concrete case under the current lines. The state is REGISTERED and the flag registry rejects the removal with an IllegalArgumentException. The state becomes UNREGISTERED and one DEBUG_FATAL entry is written. `pollCounter` stays in the `ConcurrentLinkedDeque`, `resetIdle()` is not called, and `delayFuture` stays non-null and uncancelled. The updater and the observer also stay attached. If someone calls `unregister` again, the compareAndSet fails because the state is no longer REGISTERED. The second call detaches the updater and the observer, since those run on every call, but nothing will ever stop the scheduler again. The shared scheduler is also what `IncidentFabUpdater` uses for its idle timing. So a leaked delay task keeps acting on state that belongs to a view model that is supposed to be gone.

What I want is a teardown where each step is isolated. Each step catches its own `IllegalArgumentException` and logs it with the existing message, severity, code and `LOGGER`. Then the steps after it still run. The transition semantics stay as they are. Only the caller that moves the state from REGISTERED to UNREGISTERED detaches the refresh listener and stops the scheduler. The two guarded removals still run on every call. The class header comment documents that every-call behaviour explicitly, and I have no reason to change it.

I considered keeping the single try and just moving the scheduler cleanup ahead of the flag-listener removal. That fixes the one ordering I described, but a failure in the first guarded removal would still skip the second. Any future step added to the block would inherit the same trap. I also considered a try/finally around the scheduler cleanup. That nests awkwardly with the loop's `break` statements and still leaves the two guarded removals coupled. Separate small methods, each owning its try/catch, read more clearly and make the independence obvious.

So the method becomes a short coordinator. It keeps the compare-and-set retry loop in the same shape: it tries the swap and repeats while `reg.get()` still reads REGISTERED. A successful swap now just records that this call performed the transition and breaks. After the loop, if this call did the transition, it detaches the refresh listener and then stops the scheduler. The order matches today's order. Then it detaches the updater and the observer unconditionally, as before.

I keep the loop instead of collapsing it to one compareAndSet. With the loop, if another thread re-registers right after a failed attempt, this call will still tear that registration down. I don't want to change that subtle behaviour as a side effect of a robustness fix.

The scheduler cleanup moves into its own method that takes the `TimeoutScheduler`. The body does the same thing. It reads `clock` and `counter`, casts `clock.workerPool.target` to `ConcurrentLinkedDeque` and removes the counter, calls `resetIdle()`, and cancels a non-null `delayFuture` with `cancel(false)` before nulling the field. The old `break` statements after the cancel only existed to leave the do-while, so they go away. That step is wrapped in its own try/catch too, so nothing it throws as an IllegalArgumentException can stop the guarded removals.

For the two guarded removals, I keep the condition checks inside each step's try. Today `isCounterfactualLogged()` and `FeatureGate.isEnabled()` are evaluated inside the outer try, so an IllegalArgumentException from either is caught. Moving the checks outside would quietly turn that into a thrown exception for the caller. The log call itself moves into one private static helper, so all four steps write exactly the same text. That text is "Failed to unregister ReportIncidentFabViewModel" + "Impl", with the same severity, code character and `LOGGER`.

Some edge cases. A `ClassCastException` from the `ListenerRegistry` casts, or a `NullPointerException` from the deque removal, was never caught. It still is not caught, so those propagate as they do today. When every step succeeds, the observable outcome is identical: same calls, same order, no logs. When the state is already UNREGISTERED, the call still skips the refresh-listener and scheduler steps and still attempts the two guarded removals.

The one difference a caller can notice is in the failure path. More than one DEBUG_FATAL entry can now be written by a single call, one per failing step, where today there is at most one. I think that is correct, since each entry now reflects a distinct removal that failed.

Redoing the earlier example under the new lines: the state is REGISTERED and the flag registry throws. The state still becomes UNREGISTERED and one DEBUG_FATAL entry is written. Then the counter is removed from the deque, idle is reset, `delayFuture` is cancelled and set to null, and the updater and observer are removed if their conditions hold. A second case: the updater removal throws on a call that finds the state UNREGISTERED. Today that skips the observer removal. Now the observer is still removed and one entry is logged.

Comments need mending in three spots. The class header should say that each cleanup step reports its own failure. The `LOGGER` javadoc talks about "when unregistration fails" and should say a step. The `registrationState` javadoc says the cleanup "succeeds only while the state reads REGISTERED". It should instead say which steps are gated by the transition. The inline comment about removals running on every call stays true and moves with the coordinator. No imports change: `EventBus`, `MultiServiceAdapter`, `ConcurrentLinkedDeque`, `Future`, `ListenerRegistry`, `FeatureGate` and the log writer are all still used.

Tests should cover four cases. First, a flag registry whose `removeListener` throws IllegalArgumentException still leaves the scheduler with its counter gone from the deque, idle reset, and a previously set `delayFuture` cancelled without interruption and nulled. Second, a throwing updater removal does not prevent the observer removal when the gate is enabled. Third, a call on an already UNREGISTERED view model leaves the scheduler untouched but still attempts both guarded removals. Fourth, a clean REGISTERED teardown performs exactly the same operations, in the same order, with no log entries.

@@ -5,7 +5,9 @@
  * back at this object and share the same TimeoutScheduler. refreshTint swaps the TintMode and the
  * displayed drawable, then notifies the event hub. unregister uses the AtomicReference so that
  * scheduler cleanup runs only for the caller that moves the state from REGISTERED to UNREGISTERED,
- * while the guarded listener removals after the loop run on every call.
+ * while the guarded listener removals after the loop run on every call. Each cleanup step catches
+ * and logs its own IllegalArgumentException, so one rejected removal does not skip the steps after
+ * it.
  */
 package app.incident2;
 
@@ -50,7 +52,7 @@
 
 public class ReportIncidentFabViewModel extends ThemedValue implements FabLifecycle {
     /**
-     * Logger handle passed to the error writer when unregistration fails.
+     * Logger handle passed to the error writer when an unregistration step fails.
      */
     public static final NativeLoader LOGGER = NativeLoader.forClassName("com.google.android.libraries.navigation.internal.abz.h");
     public final EventSource listenerRegistry;
@@ -67,8 +69,8 @@
     public final EventDispatcher unregistrationTask;
     public final EventDispatcher refreshTask;
     /**
-     * Starts as UNREGISTERED; the cleanup in unregister succeeds only while the state reads
-     * REGISTERED.
+     * Starts as UNREGISTERED; unregister detaches the refresh listener and stops the scheduler only
+     * for the caller that finds the state REGISTERED and moves it to UNREGISTERED.
      */
     public final AtomicReference<RegistrationState> registrationState;
 
@@ -122,46 +124,94 @@
     public final void unregister() {
         AtomicReference<RegistrationState> reg = this.registrationState;
         RegistrationState expected = RegistrationState.REGISTERED;
-        try {
-            // Compare-and-set retry: the loop repeats only while the state still reads REGISTERED.
-            // A state that is already UNREGISTERED fails the first compareAndSet and ends the loop
-            // without any cleanup.
-            do {
-                RegistrationState current = RegistrationState.UNREGISTERED;
-                if (reg.compareAndSet(expected, current)) {
-                    ((ListenerRegistry) this.featureFlags.getChanges()).removeListener(this.refreshTask);
-                    TimeoutScheduler incidentTracker = this.tracker;
-                    EventBus clock = incidentTracker.clock;
-                    MultiServiceAdapter pollCounter = incidentTracker.counter;
-                    // Takes the scheduler's counter out of the clock's worker-pool deque, then
-                    // clears the idle state.
-                    ConcurrentLinkedDeque queue = (ConcurrentLinkedDeque) clock.workerPool.target;
-                    queue.remove(pollCounter);
-                    incidentTracker.resetIdle();
-                    // A pending delay task is cancelled without interrupting it, and the field is
-                    // cleared so the later delayActive checks see no pending future.
-                    Future<?> future = incidentTracker.delayFuture;
-                    if (future != null) {
-                        future.cancel(false);
-                        incidentTracker.delayFuture = null;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            } while (reg.get() == expected);
-            // These removals run on every call, whether or not this call performed the state
-            // transition.
+        boolean transitioned = false;
+        // Compare-and-set retry: the loop repeats only while the state still reads REGISTERED.
+        // A state that is already UNREGISTERED fails the first compareAndSet and ends the loop
+        // without any transition.
+        do {
+            if (reg.compareAndSet(expected, RegistrationState.UNREGISTERED)) {
+                transitioned = true;
+                break;
+            }
+        } while (reg.get() == expected);
+        // Only the caller that performed the transition detaches the refresh listener and stops
+        // the scheduler. Each step logs its own failure, so a rejected removal no longer leaves
+        // the scheduler running.
+        if (transitioned) {
+            detachRefreshListener();
+            stopIncidentTracker(this.tracker);
+        }
+        // These removals run on every call, whether or not this call performed the state
+        // transition, and each runs even if an earlier step failed.
+        detachFabStateUpdater();
+        detachUnregistrationObserver();
+    }
+
+    /**
+     * Stops listening for the flag changes that drive refreshTint.
+     */
+    private void detachRefreshListener() {
+        try {
+            ((ListenerRegistry) this.featureFlags.getChanges()).removeListener(this.refreshTask);
+        } catch (IllegalArgumentException e) {
+            logUnregisterFailure(e);
+        }
+    }
+
+    /**
+     * Takes the scheduler's counter out of the clock's worker-pool deque, clears the idle state and
+     * cancels any pending delay task.
+     */
+    private void stopIncidentTracker(TimeoutScheduler incidentTracker) {
+        try {
+            EventBus clock = incidentTracker.clock;
+            MultiServiceAdapter pollCounter = incidentTracker.counter;
+            ConcurrentLinkedDeque queue = (ConcurrentLinkedDeque) clock.workerPool.target;
+            queue.remove(pollCounter);
+            incidentTracker.resetIdle();
+            // A pending delay task is cancelled without interrupting it, and the field is
+            // cleared so the later delayActive checks see no pending future.
+            Future<?> future = incidentTracker.delayFuture;
+            if (future != null) {
+                future.cancel(false);
+                incidentTracker.delayFuture = null;
+            }
+        } catch (IllegalArgumentException e) {
+            logUnregisterFailure(e);
+        }
+    }
+
+    /**
+     * Removes the FAB state updater from the view model source when counterfactual logging is on.
+     */
+    private void detachFabStateUpdater() {
+        try {
             if (this.featureCheck.isCounterfactualLogged()) {
                 ((ListenerRegistry) this.viewModelSource.holder.value).removeListener(this.fabStateUpdater);
             }
+        } catch (IllegalArgumentException e) {
+            logUnregisterFailure(e);
+        }
+    }
+
+    /**
+     * Removes the unregistration task from the listener registry when the feature gate is enabled.
+     */
+    private void detachUnregistrationObserver() {
+        try {
             if (FeatureGate.isEnabled()) {
                 this.listenerRegistry.removeObserver(this.unregistrationTask);
             }
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from any of the removals is logged at DEBUG_FATAL
-            // instead of being thrown to the caller.
-            DailyRotatingLogWriter.logErrorWithCause(LogSeverity.DEBUG_FATAL, "Failed to unregister ReportIncidentFabViewModel" + "Impl", '\u092d', e, LOGGER);
-        }
+            logUnregisterFailure(e);
+        }
+    }
+
+    /**
+     * An IllegalArgumentException from any unregistration step is logged at DEBUG_FATAL instead of
+     * being thrown to the caller.
+     */
+    private static void logUnregisterFailure(IllegalArgumentException e) {
+        DailyRotatingLogWriter.logErrorWithCause(LogSeverity.DEBUG_FATAL, "Failed to unregister ReportIncidentFabViewModel" + "Impl", '\u092d', e, LOGGER);
     }
 }
